The challenge list keeps asking the server for another page when the user scrolls, even after every challenge counted in the total above the list has been requested. Scrolling should stop fetching at that total, so the end of the list costs no pointless requests.

The scroll listener's loadPage passes whatever skip it receives straight to loadMyChallenges or loadInvitedChallenges, depending on selectList. Nothing there asks whether the list has an end. Yet setupAdapter already receives totalCount and writes it into the count line, so the screen knows the size of the list and then forgets it. The need is simply to remember that number and consult it before paging.

I keep the total in a field, challengeTotal, set at the top of setupAdapter, and have loadPage return when skip is at or past it. One check there serves both modes. The alternative is to treat a page shorter than 10 as the last one, but that means tracking page sizes in the response handling of each loader, and it still asks once too often when the total is an exact multiple of 10. The total is also the figure the user reads, so stopping there agrees with the screen. The field name is deliberately specific, because loadPage sits in an anonymous subclass where an inherited field of the same name would win.

Take a total of 10. When the listener calls loadPage with skip 10, the present code requests offset 10, where by the server's own count nothing is left; with the check, 10 >= 10 holds and no request goes out. With a total of 23, skips of 10 and 20 still reach the loader, while 30 stops. The comparison has to be >= and not >, since offsets start at 0 and an offset equal to the total is already past the last item.

The field starts at 0, so scrolling before setupAdapter has run loads nothing, which is right because there is no first page to extend. Each later setupAdapter call overwrites the total, so a reload can raise or lower the limit. The cost is that a challenge added on the server beyond the last page that starts below the remembered total waits for the next reload instead of turning up through scrolling. I should still check that the server's total covers the whole list in both modes. Tests should pin skips just below, equal to and above the total, in each mode, and a total that changes after a reload.

@@ -68,6 +68,11 @@
     boolean metricUnit;
     TextView countText;
     private int selectList;   // 목록 종류 (0, 1), -1 이면 화면을 닫는다
+    /**
+     * Total reported by the server when the adapter was last built, the same number the count line
+     * is given. It stays 0 until then. Scrolling requests no page that starts at or past it.
+     */
+    private int challengeTotal;
 
     @Override
     protected Activity useActivityStack() {
@@ -222,12 +227,18 @@
         challengeList.setItemAnimator(null);
         challengeList.addItemDecoration(getDividerDecoration());
         // The listener is given the list's LinearLayoutManager and the number 10, and calls
-        // loadPage with a skip offset. loadPage forwards it to the current mode's loader, and mode
-        // -1 loads nothing.
+        // loadPage with a skip offset. loadPage forwards it to the current mode's loader while the
+        // offset is below the known total, and mode -1 loads nothing.
         scrollView.setOnScrollChangeListener(new EndlessScrollListener((LinearLayoutManager) challengeList.getLayoutManager(),
                 10) {
             @Override
             public void loadPage(int skip) {
+                // Offsets start at 0, so an offset equal to the total is already past the last
+                // challenge.
+                if(skip >= challengeTotal) {
+                    return;
+                }
+
                 if(selectList == 0) loadMyChallenges(skip);
                 else if(selectList==1) loadInvitedChallenges(skip);
             }
@@ -338,6 +349,9 @@
      * replace must match its own text id. Other modes show "--".
      */
     private void setupAdapter(int totalCount, List<ChallengeMainObject> list) {
+        // Every rebuild renews the limit that loadPage checks.
+        challengeTotal = totalCount;
+
         if(selectList==0) {
             adapter = new ChallengeMainAdapter(getContext(), list, this, true);
             countText.setText(AppUtilKt.getLocalizedText(this, 5963).replace("{147}", "" + totalCount));
